The tests for the span, surface and transport glue check too little of what that glue promises. The link span is compared by its address but not by the text it covers. Locale and link slots are never tried on their own. The display listener is followed through only one move between two renderers, so attaching again after a detach, or two surfaces on one renderer, could break unnoticed. Transport labels are read for only one order of adds, and a comment ties the result to that order. Please widen the coverage and correct the comment, keeping every existing check.

I start with createSpannable, because its checks are uneven. The spell-out span is compared with its type, start and end, and the locale spans with their tag, start and end. The link span is reduced to its url. If the link were set over [0, 2) instead of the whole of "ab cd", the present assertion would still read the same address and pass. That is a real hole, since a screen reader acts on the range as much as on the address.

The same triple of value, start and end is also written out by hand twice, once for the TtsSpan and once inside the map over LocaleSpan. The link lacks its range perhaps because spelling that out a third time is tedious. A small private function that turns every span of one class into such a triple removes the excuse. It takes the text, the span class and a function giving the value to show, and it searches from 0 to the length of the text.

For the existing input, the link check goes from comparing one address to comparing a list holding that address with 0 and 5. With a link wrongly set over [0, 2), the present line passes, while the new one sees 0 and 2 where it expects 0 and 5. Nothing is loosened: single() fails when there is no link span or more than one, and equality with a one-element list fails in both cases too. The spell-out check keeps its strictness for the same reason. I also compare the characters with "ab cd", so damaged text cannot hide behind correct spans.

Next, the slots are only tried all together or all empty. The full case uses attributes, "de" and a link at once, and the empty case uses null attributes with two empty strings. Code that applied the locale only when attributes are present would pass both. So I want a text with only a locale and a text with only a link, each expected to carry exactly one span over 0 to 5. Asking for spans of class Any and showing each one's class catches a stray span of another kind.

Attributes on their own deserve the same care. The present list has one of each kind, so code that kept only the last locale attribute would go unnoticed. I use two r_2 attributes, "fr-FR" over [0, 2) and "it-IT" over [3, 5), and a spell-out over [3, 5) as well, so one range carries both kinds. Three attributes should give three spans and nothing more, so I count them too. That count matters because the locale comparison goes through a set, which would swallow a duplicate.

I keep the set for the locales deliberately. The order in which getSpans returns spans is not something this test should fix, and the existing comparison already avoids doing so. For the lists holding a single span there is no order to worry about, so plain list equality is the clearer choice there.

For the surface, the present test attaches old, resumes, attaches renderer, resumes, and only then looks. At that point it expects old.listeners to be empty and renderer.listeners to hold host.displayListener. Suppose the first attach and resume never registered anything: old would be empty anyway, and the claim that the listener was taken off it would be satisfied without any removal. Checking old.listeners right after the first resume makes the later emptiness mean something.

I also check host.renderer after each of the two attaches. The comment after the detach says the host has no renderer by then, which is only informative if the host had one before. assertSame fits better than assertEquals here, because the question is which of two renderers the host points to, not whether they compare equal. It needs one more import from the JUnit class already in use.

Coming back after a detach is the transition that is missing entirely. A surface that leaves one renderer and later gets another should behave as if it were new, with the next renderer holding the listener once and the first holding none. I write this as a separate test rather than lengthening the existing one, so a failure names the transition that broke. I leave the view's alpha out of it, because when the view becomes visible again is probably decided by the display callback, not by attaching.

Two surfaces on one renderer cover the other half of removal. With only one listener in play, a detach that cleared the whole list would look identical to one that removed its own entry. With two hosts, each built with its own Any(), the renderer should hold both listeners in the order the surfaces attached, and after the first surface detaches only the second listener should remain. The second host must still point to the renderer while the first points to null.

The transport check has a subtler weakness. Its comment says the labels come out in the order of this test's adds, and the only case with two transports adds Wi-Fi before cellular. A reader easily takes that for a rule. NetworkCapabilities keeps its transports as a set of bits, so the order of adding is not there to be read back, and the order of the labels has to come from getTransportTypes itself.

So types(true, TRANSPORT_CELLULAR, TRANSPORT_WIFI) should give "wifi" then "mobile", exactly as the existing call does. The present comment would lead someone to expect "mobile" then "wifi" for it. I add that call and reword the comment to say Wi-Fi comes first either way. I also check each transport alone, giving "wifi" and "mobile" separately, so a label that appears only when both are present, or an "other" added beside a known one, is caught. I add no labels for further transports, since these lines do not establish their names.

All of this stays on the test side, and the expected values follow from what the existing assertions already establish, or from there being no other sensible range or owner. The ones I infer, such as the link covering the full text and the other surface surviving a detach, still have to be confirmed by running the tests. If one of them fails, I would look at the glue before relaxing the expectation.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -22,6 +23,7 @@
 import io.flutter.view.t_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,24 +43,50 @@
      */
     private fun holder(first: Any?, second: Any?, third: Any?, fourth: Any?) = TaggedHolder(first, second, third, fourth, 0)
 
+    /**
+     * Lists every span of the given type as its label, start and end, so that a test compares the
+     * covered range together with the value.
+     */
+    private fun <T : Any> spans(text: Spanned, type: Class<T>, label: (T) -> Any?): List<List<Any?>> =
+        text.getSpans(0, text.length, type).map { listOf(label(it), text.getSpanStart(it), text.getSpanEnd(it)) }
+
     @Test
     fun createSpannable() {
         // "ab cd" gets a spell-out attribute over [0, 2) and a locale attribute over [3, 5) with
         // tag "fr-FR".
         val attributes = listOf(t_2(0, 2, t_2.Kind.SPELL_OUT), r_2(3, 5, "fr-FR"))
         val text = holder("ab cd", attributes, "de", "https://example.org").createSpannable()!!
-        val tts = text.getSpans(0, 5, TtsSpan::class.java).single()
+        // The spans only decorate the text; its characters stay as they were given.
+        assertEquals("ab cd", text.toString())
         // A spell-out attribute becomes a TtsSpan of type verbatim over the same range, 0 to 2.
-        assertEquals(listOf(TtsSpan.TYPE_VERBATIM, 0, 2), listOf(tts.type, text.getSpanStart(tts), text.getSpanEnd(tts)))
-        val locales = text.getSpans(0, 5, LocaleSpan::class.java).map { listOf(it.locale!!.toLanguageTag(), text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf(listOf(TtsSpan.TYPE_VERBATIM, 0, 2)), spans(text, TtsSpan::class.java) { it.type })
+        val locales = spans(text, LocaleSpan::class.java) { it.locale!!.toLanguageTag() }
         // The third slot "de" adds a LocaleSpan over the whole text, 0 to 5, beside the
         // attribute's own span from 3 to 5.
         assertEquals(setOf(listOf("fr-FR", 3, 5), listOf("de", 0, 5)), locales.toSet())
-        assertEquals("https://example.org", text.getSpans(0, 5, URLSpan::class.java).single().url)
+        // The fourth slot becomes a single link, which also covers the whole text.
+        assertEquals(listOf(listOf("https://example.org", 0, 5)), spans(text, URLSpan::class.java) { it.url })
         // With no attributes and empty locale and URL strings no span is set at all, and a null
         // text yields null instead of a spannable.
         assertEquals(0, holder("ab", null, "", "").createSpannable()!!.getSpans(0, 2, Any::class.java).size)
         assertNull(holder(null, attributes, "de", null).createSpannable())
+    }
+
+    @Test
+    fun createSpannableAppliesEachSlotOnItsOwn() {
+        // Two locale attributes keep their own ranges, and the range [3, 5) carries both kinds.
+        val attributes = listOf(r_2(0, 2, "fr-FR"), r_2(3, 5, "it-IT"), t_2(3, 5, t_2.Kind.SPELL_OUT))
+        val marked = holder("ab cd", attributes, "", "").createSpannable()!!
+        val locales = spans(marked, LocaleSpan::class.java) { it.locale!!.toLanguageTag() }
+        assertEquals(setOf(listOf("fr-FR", 0, 2), listOf("it-IT", 3, 5)), locales.toSet())
+        assertEquals(listOf(listOf(TtsSpan.TYPE_VERBATIM, 3, 5)), spans(marked, TtsSpan::class.java) { it.type })
+        // Three attributes give three spans and nothing besides.
+        assertEquals(3, marked.getSpans(0, 5, Any::class.java).size)
+        // A locale or a link without any attributes is the only span, over the whole text.
+        val localeOnly = holder("ab cd", null, "de", "").createSpannable()!!
+        assertEquals(listOf(listOf(LocaleSpan::class.java, 0, 5)), spans(localeOnly, Any::class.java) { it.javaClass })
+        val linkOnly = holder("ab cd", null, "", "/page").createSpannable()!!
+        assertEquals(listOf(listOf(URLSpan::class.java, 0, 5)), spans(linkOnly, Any::class.java) { it.javaClass })
     }
 
     @Test
@@ -69,16 +97,54 @@
         val renderer = l_2()
         surface.attachToRenderer(old)
         surface.resume()
+        // The first renderer really holds the listener, so finding it empty later means a removal.
+        assertEquals(listOf(host.displayListener), old.listeners)
+        assertSame(old, host.renderer)
         // Attaching a second renderer must take the listener off the first, so old ends empty
         // while renderer holds exactly host.displayListener.
         surface.attachToRenderer(renderer)
         surface.resume()
         assertEquals(listOf(listOf(), listOf(host.displayListener)), listOf(old.listeners, renderer.listeners))
+        assertSame(renderer, host.renderer)
         surface.detachFromRenderer()
         surface.resume()
         // After detach the listener is gone, the view's alpha is 0 and the host has no renderer,
         // so the resume that follows adds nothing back.
         assertEquals(listOf(listOf<Any?>(), 0f, null), listOf(renderer.listeners, host.view.alpha, host.renderer))
+    }
+
+    @Test
+    fun surfaceAttachesAgainAfterDetach() {
+        val host = SurfaceHost(View(context), Any())
+        val surface = MultiAdapter(host, 0)
+        val first = l_2()
+        val next = l_2()
+        surface.attachToRenderer(first)
+        surface.resume()
+        surface.detachFromRenderer()
+        surface.attachToRenderer(next)
+        surface.resume()
+        // A detached surface starts afresh: the next renderer holds the listener once and the
+        // first one stays empty.
+        assertEquals(listOf(listOf(), listOf(host.displayListener)), listOf(first.listeners, next.listeners))
+        assertSame(next, host.renderer)
+    }
+
+    @Test
+    fun detachLeavesOtherSurfaceOnSharedRenderer() {
+        val renderer = l_2()
+        val hosts = List(2) { SurfaceHost(View(context), Any()) }
+        val surfaces = hosts.map { MultiAdapter(it, 0) }
+        surfaces.forEach {
+            it.attachToRenderer(renderer)
+            it.resume()
+        }
+        assertEquals(hosts.map { it.displayListener }, renderer.listeners)
+        surfaces.first().detachFromRenderer()
+        // Only the detached surface's own listener goes; the other surface keeps its renderer.
+        assertEquals(listOf(hosts.last().displayListener), renderer.listeners)
+        assertNull(hosts.first().renderer)
+        assertSame(renderer, hosts.last().renderer)
     }
 
     @Test
@@ -109,9 +175,13 @@
             // before the labels are read.
             return MultiAdapter.getTransportTypes(capabilities)
         }
-        // Cellular transport is reported as "mobile", and the labels come out in the order of this
-        // test's adds.
+        // Cellular transport is reported as "mobile", and "wifi" comes before it whichever of the
+        // two transports is added first.
         assertEquals(listOf("wifi", "mobile"), types(true, TRANSPORT_WIFI, TRANSPORT_CELLULAR))
+        assertEquals(listOf("wifi", "mobile"), types(true, TRANSPORT_CELLULAR, TRANSPORT_WIFI))
+        // One transport alone gives just its own label.
+        assertEquals(listOf("wifi"), types(true, TRANSPORT_WIFI))
+        assertEquals(listOf("mobile"), types(true, TRANSPORT_CELLULAR))
         assertEquals(listOf("other"), types(true))
         // Without the internet capability the answer is "none" even over Wi-Fi, while internet
         // with no transport gives "other".
